The recent videos list is trimmed purely by position. Once there are more videos than the configured maximum, the oldest are deleted from disk, even one the user still wants to watch. The only way round this is to raise the maximum for everything.

Let a caller mark individual videos as kept, clear that mark and query it. Kept videos must survive automatic trimming, not use up places in the maximum, and stay marked after a restart. Listeners should hear when a video's mark changes. Removing a video explicitly still deletes it and forgets its mark. With nothing marked, trimming behaves as it does today.

The trimming in removeOldRecentVideosIfNeeded knows only one thing about a video, which is its index. It computes maxOldVideos, deletes the directory of every entry from that index onwards, and then clears the same tail with subList. The class comment says the list is sorted newest first, so the tail is always the oldest material. For a cache that is sensible, but it takes no account of what the user cares about.

The consequence is permanent, because FileUtils.deleteDirectory runs on the video's own directory. Someone halfway through an older film loses it as soon as enough newer ones arrive. The setting offers no real escape: a larger maximum protects the film only by letting everything else pile up too. What is missing is a per-video exception to the trim.

The first thing to settle is whether a kept video occupies a place in the maximum. If it does, a user with a maximum of 5 who keeps five videos has no room left, and the next download would be surplus the moment a full trim runs. So I leave kept videos out of the count altogether. The maximum then describes how many ordinary videos may stay, which is also all it means when nothing is marked.

Take a maximum of 5, needFreeSpace true and a list of six. The present lines give maxOldVideos as 4, so the entries at indices 4 and 5 lose their directories and leave the list. With the new loop and nothing marked, the counter passes 4 at index 4, and the same two entries go. If the entry at index 5 is marked, the ordinary ones are indices 0 to 4; index 4 is the fifth of them and goes, while index 5 stays although it is the oldest.

A tail cut can no longer express this, because surplus entries may now have kept ones between or after them. I walk the list once with an Iterator, skip kept entries, count the others, and delete and remove whatever exceeds the limit. Collecting the surplus and calling removeAll would also work, but that depends on how RecentVideo defines equality, whereas iterator.remove takes out exactly the entry I have just looked at. The directory is still deleted before its entry leaves the list, and a failed deletion is still printed and the entry dropped regardless.

Next is where the mark lives. A flag on RecentVideo would be natural to read, but the list is built again from storage when the process starts, so the flag would need storing somewhere anyway. A marker file inside the video's directory would survive, but it mixes bookkeeping with downloaded content. The default shared preferences are already read in updateSettings, so a string set there is the smallest addition. It uses a new key, kept_videos, and leaves the existing settings as they are.

The set holds directory names rather than absolute paths. Each video has its own directory, and the name stays valid if the application's files directory ever resolves to a different path. It also means the mark does not depend on object identity: a RecentVideo created afresh for the same directory answers isVideoKept the same way as the one that was marked.

Loading order matters. updateSettings ends by calling removeOldRecentVideosIfNeeded(false), and the comment there says this also happens during construction. The marks therefore have to be in memory before that call, otherwise the first trim after a restart would delete exactly the videos that were meant to survive. Android also warns against modifying the set returned by getStringSet, so I copy it on reading, and I hand over a fresh copy on writing so that later changes to the field never touch the stored instance.

setVideoKept only stores and notifies when the state really changes. It goes through notifyRecentVideoUpdated, which should reach listeners as RecentVideoUpdated and lets a row redraw itself, so the callback interface needs no new method. That matters because HomeFragment implements this interface, and another abstract method would break it. Clearing a mark does not trim on the spot: the video simply becomes ordinary again and is judged at the next trim, which is kinder to an accidental tap. Whether anything reacts to preference changes by calling updateSettings still has to be checked, since that would bring the trim forward.

removeVideo is a direct request from the user, and HomeFragment calls it that way, so a mark must not block it. It should forget the mark, though, and it does so before trying the deletion. If the directory cannot be deleted completely and turns up again later, it is then an ordinary video that can be trimmed, not one protected by a choice the user has already withdrawn. I use the private storing helper here rather than setVideoKept, so listeners do not get an update for a row that is about to disappear.

One leftover I accept: if a kept directory vanishes by some other route, its name remains in the preferences. That is a short string that matches nothing, and it neither takes a place in the count nor affects another video unless a directory of the same name appears. Pruning it would mean deciding when the list is complete enough to trust, and a mistake there would silently drop a valid mark, so I prefer the stray string.

A test should first pin down the unmarked case: six entries with a maximum of 5 lose one on updateSettings, and it is the oldest. Then it should mark the oldest of six and check that updateSettings deletes nothing, since only five ordinary videos remain. Further cases are a maximum of 0 with one kept video, which must survive alone, marks read back by a new instance, a single notification when the same mark is set twice, and removeVideo deleting a kept video and leaving its name out of the stored set.

@@ -4,7 +4,8 @@
  * entries whose directory or file is gone, unless they are downloading. It then scans storage for
  * new directories, deletes stray files and unusable directories, and sorts the list newest first.
  * updateSettings reads the preferences and trims the list to the maximum, deleting the surplus
- * directories. getFolderForNewTorrent trims one entry further and creates a fresh directory, which
+ * directories; videos marked with setVideoKept are neither trimmed nor counted.
+ * getFolderForNewTorrent trims one entry further and creates a fresh directory, which
  * AddDownloadingVideo then registers at the head of the list.
  */
 package com.rentevan.recentvideos;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,11 @@
 	private Set<RecentVideosCallback> callbacks = new HashSet<>();
 	private int maxRecentVideos = 0;
 	private String videoStorage = null;
+	/**
+	 * Directory names of the videos that trimming must leave alone, mirrored in the "kept_videos"
+	 * preference.
+	 */
+	private Set<String> keptVideos = new HashSet<>();
 
 	private RecentVideosProvider() {
 		updateSettings();
@@ -80,6 +87,9 @@
 		videoStorage = sharedPreferences.getString("video_storage", "internal");
 		if (!ALLOW_EXTERNAL_STORAGE)
 			videoStorage = "internal";
+		// Must be loaded before trimming. Copied, because the set returned by getStringSet must not
+		// be modified.
+		keptVideos = new HashSet<>(sharedPreferences.getStringSet("kept_videos", Collections.<String>emptySet()));
 		// Runs refresh and trimming; during construction no callbacks are registered yet.
 		removeOldRecentVideosIfNeeded(false);
 	}
@@ -236,29 +246,60 @@
 	private void removeOldRecentVideosIfNeeded(boolean needFreeSpace) {
 		refresh();
 
-		// With a maximum of 5 and needFreeSpace set, 4 entries are kept, so a list of 6 loses
-		// indices 4 and 5; Math.max stops a maximum of 0 from going negative.
+		// Kept videos are skipped and do not count towards the maximum. With a maximum of 5 and
+		// needFreeSpace set, 4 other entries may stay, so a list of 6 with index 0 kept loses only
+		// index 5; Math.max stops a maximum of 0 from going negative.
 		int maxOldVideos = Math.max(0, needFreeSpace ? maxRecentVideos - 1 : maxRecentVideos);
-		// Directories are deleted first, while the entries are still in the list.
-		for (int i = maxOldVideos; i < recentVideos.size(); ++i) {
-			if (recentVideos.get(i).getParentDir() != null && recentVideos.get(i).getParentDir().isDirectory()) {
+		int otherVideos = 0;
+		Iterator<RecentVideo> iterator = recentVideos.iterator();
+		while (iterator.hasNext()) {
+			RecentVideo recentVideo = iterator.next();
+			if (isVideoKept(recentVideo) || ++otherVideos <= maxOldVideos)
+				continue;
+			// The directory is deleted first, while the entry is still in the list.
+			File parentDir = recentVideo.getParentDir();
+			if (parentDir != null && parentDir.isDirectory()) {
 				try {
-					FileUtils.deleteDirectory(recentVideos.get(i).getParentDir());
+					FileUtils.deleteDirectory(parentDir);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// subList would throw if its start were past the list size, hence the guard.
-		if (maxOldVideos < recentVideos.size())
-			recentVideos.subList(maxOldVideos, recentVideos.size()).clear();
+			iterator.remove();
+		}
 
 		for (RecentVideosCallback callback : callbacks)
 			callback.RecentVideosListUpdated();
 	}
 
+	/**
+	 * Marks a video so that trimming never deletes it, or clears the mark. A video whose mark is
+	 * cleared is not deleted here, but may be at the next trimming.
+	 */
+	public void setVideoKept(RecentVideo recentVideo, boolean kept) {
+		if (storeVideoKept(recentVideo, kept))
+			notifyRecentVideoUpdated(recentVideo);
+	}
+
+	public boolean isVideoKept(RecentVideo recentVideo) {
+		File parentDir = recentVideo.getParentDir();
+		return parentDir != null && keptVideos.contains(parentDir.getName());
+	}
+
+	/** Returns false, and writes nothing, if the video already was in the requested state. */
+	private boolean storeVideoKept(RecentVideo recentVideo, boolean kept) {
+		String dirName = recentVideo.getParentDir().getName();
+		boolean changed = kept ? keptVideos.add(dirName) : keptVideos.remove(dirName);
+		if (changed)
+			PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
+					.putStringSet("kept_videos", new HashSet<String>(keptVideos))
+					.apply();
+		return changed;
+	}
+
 	public void removeVideo(RecentVideo video) {
+		// The mark goes even if the deletion below fails, so a leftover can be trimmed later.
+		storeVideoKept(video, false);
 		try {
 			FileUtils.deleteDirectory(video.getParentDir());
 		} catch (IOException e) {
